In right-to-left layouts, the option text of a checkout order line comes out in the wrong reading order when the options are themselves written in a right-to-left script such as Arabic or Hebrew. A shopper reads the last option first. The options should read in their own order, including when scripts are mixed. Left-to-right layouts and lines with only Latin options should keep their current text.

The option text is built by joining `key: value` pairs with " | ", and when `uiParams.mIsRtl` is true the loop walks `entries.entries.reversed()`. That reversal is a manual substitute for bidirectional layout, and it only suits text that the platform draws left to right. With Size=M then Color=Red it yields `Color: Red | Size: M`. Android draws this Latin string left to right, so Size lands on the right, where a right-to-left reader starts. If both options are in Hebrew, however, the platform already places the first pair on the right. Reversing the pairs beforehand flips the order a second time, so the colour is read before the size.

The layout flag alone therefore cannot decide the order, because the script of the options matters too. I build the pairs once in map order and then choose between three cases. A left-to-right layout joins them as they are. A right-to-left layout in which `BidiFormatter.isRtl` is false for every pair keeps the reversed join, so Size=M and Color=Red still give `Color: Red | Size: M`. Any other right-to-left layout joins the pairs in map order, each passed through `unicodeWrap`, so a Hebrew size followed by a Hebrew colour stays size first in the string and is read size first.

Simply skipping the reversal when the first pair is right-to-left would be smaller, but it fails on mixed options. Take Size=M followed by a Hebrew colour. Today the reversed string starts with the Hebrew pair, which makes the paragraph right-to-left and puts the colour on the right, ahead of Size. Leaving the order alone without any marks fails as well, because the string then starts with Latin text, the paragraph resolves left to right and Size ends up on the left. With a right-to-left context, `unicodeWrap` puts a right-to-left mark before the Latin pair and embeds it as a left-to-right unit. The paragraph then resolves right to left, with Size on the right and the colour after it.

I also considered wrapping the pairs in every right-to-left layout and dropping the reversal altogether. That would turn purely Latin lines into right-to-left paragraphs, which can move their alignment within `infoTextView` even though their order is already right. Keeping the reversed join for them avoids that side effect. All of this assumes that `infoTextView` uses the default first-strong text direction, which is probably so but should be checked on a device.

The wrapped text can contain invisible direction characters, so a test should not compare a mixed line with a plain joined string. Tests should pin down the unchanged Latin text in both layout directions, map order for two Hebrew options in a right-to-left layout, and Size before the Hebrew colour in the mixed case. A single Latin option should still appear without a separator, and an empty map should still clear the text.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.view.View
 import android.view.ViewGroup
 
@@ -78,18 +79,22 @@
         val entries = objectData.nameToValueOptionMap
         // A null or empty option map clears infoTextView.
         if (entries != null && !entries.isEmpty()) {
-            val stringBuilder = StringBuilder()
+            // Options are joined as key: value pairs separated by " | ". With Size=M then
+            // Color=Red the text is Size: M | Color: Red.
+            val options = entries.entries.map { "${it.key}: ${it.value}" }
+            val bidiFormatter = BidiFormatter.getInstance(uiParams.mIsRtl)
 
-            var isFirst = true
-            // Options are joined as key: value pairs separated by " | ". With Size=M then
-            // Color=Red the text is Size: M | Color: Red, and in RTL layouts the order is reversed
-            // to Color: Red | Size: M. The isFirst flag keeps the separator off the first pair.
-            for (map in if (uiParams.mIsRtl) entries.entries.reversed() else entries.entries) {
-                if (!isFirst) stringBuilder.append(" | ")
-                stringBuilder.append(map.key).append(": ").append(map.value)
-                isFirst = false
+            viewHolder.view.infoTextView.text = when {
+                !uiParams.mIsRtl -> options.joinToString(" | ")
+
+                // Text without RTL options is drawn left to right even in RTL layouts, so the
+                // order is reversed to Color: Red | Size: M to put the first option on the right.
+                options.none { bidiFormatter.isRtl(it) } -> options.reversed().joinToString(" | ")
+
+                // With RTL options the platform already draws the first pair on the right, so the
+                // order is kept. Wrapping each pair keeps LTR pairs in their place among RTL ones.
+                else -> options.joinToString(" | ") { bidiFormatter.unicodeWrap(it) }
             }
-            viewHolder.view.infoTextView.text = stringBuilder
         } else {
             viewHolder.view.infoTextView.text = ""
         }
